Each dialog click handler is built from an action code and a target object, and every branch of the click casts the target to one fixed type. If a caller pairs a code with the wrong kind of target, nothing complains when the handler is built or the dialog is shown. The ClassCastException only comes when the user presses the button, far from the code that made the mistake. Wrong pairings should fail at construction, with a message that names the code, the type it expects and the type it got. Correct pairings must keep working exactly as they do now.

The handler is a single DialogInterface.OnClickListener that switches on `action` in onClick. Codes 0 to 28 each have their own branch, and everything else, negative values included, goes to the default branch that opens notification settings. Each branch starts by casting `target` to one concrete type. That is a DownloadFuture for 0, an ElvshiHandlerActivity for 1, a HomeActivity for 2, a PushListFragment for the default branch, and so on. The constructor stores both arguments without looking at them. The class header says so plainly: whoever constructs the handler must pair each code with the target type its branch expects.

That contract is enforced only by the cast inside onClick. A wrong pairing therefore compiles, constructs and is handed to an AlertDialog builder without any sign of trouble. It fails only when the user taps the button. The stack trace then points into this switch rather than at the line that passed the wrong object. Callers build these handlers in many unrelated activities and fragments, for example `new DialogClickHandler(this, 14)` in ChooseFilesActivity and `new DialogClickHandler(that, 28)` in CooperationFragment. A numeric slip at any of those sites would only surface on a click path that may rarely be exercised.

I want the pairing checked where it is made. The constructor should look up the type the chosen code will cast to and reject a target that is not an instance of it. It should throw IllegalArgumentException with the code, the expected type and the actual type. For a correct pairing nothing changes: the same two fields are stored and onClick runs as before.

For the lookup I use a private static `Class<?>[]` indexed by action code, one entry for each of the cases 0 to 28, in the same order as the switch. A small private helper returns the entry for codes in range and PushListFragment.class for every other code. That mirrors the default branch, which catches everything not listed. Codes such as 29 or -1 keep meaning "notification settings with a PushListFragment target", and a caller that relies on that still works.

The switch itself could be a place for this knowledge, for instance by adding a second switch in the constructor that only performs the casts. That would duplicate all 29 cases as code, and the two switches could drift apart silently. A flat table is easier to read against the switch, and each entry gets a trailing comment with its code number, so a misalignment is easy to spot. I also considered replacing the numeric codes with named constants. That is a separate concern, and callers would not use them yet, so I leave the codes as they are.

The check uses `Class.isInstance`, which accepts the same objects the later cast accepts, subclasses included. This matters for several callers. LoginActivity passes `this` for code 3, and at runtime that is probably the generated LoginActivity_ subclass. `isInstance(LoginActivity.class)` accepts it, just as the cast does. Code 4 expects BaseActivity, so any activity that extends it is accepted. ElvshiHandlerActivity passes a variable named `context` for code 1. What matters is its runtime class, not its declared type, and since the click already casts it to ElvshiHandlerActivity successfully, it must be one.

One deliberate difference from the cast concerns null. A cast of null succeeds, but `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target would fail in almost every branch anyway, on the first field access or method call. The exceptions are codes 7, 18 and 27, which hand the target straight to a static method. Those methods probably dereference it too. All the construction sites I know of pass `this`, an activity, a fragment or a download future, so none should pass null. For the error message I print "null" in that case instead of calling getClass.

Take `new DialogClickHandler(someFragment, 15)` where `someFragment` is a SearchMenuFragment. The table entry at index 15 is SearchMenuFragment.class, the check passes, both fields are stored, and a click picks `searchTypes[which]` exactly as before. Now suppose the same fragment is passed with code 16 by mistake. Today construction succeeds and the first click throws ClassCastException from the cast to Office61Activity. With the check, the constructor throws at once. The message says action 16 expects a `com.ixrirel.elvshi.ui.activity.office.Office61Activity` target, followed by the fragment's class name.

A second example is code 29 with a PushListFragment. The index is outside the table, so the helper returns PushListFragment.class, the check passes, and the click opens notification settings as it does now. The same code with an AboutActivity target now throws at construction with "action 29 expects a app.contacts.PushListFragment target" instead of failing at the click.

Several comments become false and need mending. The class header says the constructor must be given the right pairing on trust. The `target` javadoc says a wrong type makes the click throw ClassCastException. The constructor javadoc says both arguments are stored unchanged without mentioning any check. The comment on the default branch says the target "must be" a PushListFragment, which now reads better as "has already been checked to be". I update all four to match. The `action` javadoc keeps its description of the ranges and gains a pointer to the table.

The only visible change for callers is the new IllegalArgumentException from the constructor. It fires only for pairings that would already have thrown on click, or for a null target. The fields `action` and `target` keep their names, types and public visibility. The constructor signature stays the same, so every existing construction site compiles unchanged.

The main risk is the table falling out of step with the switch if someone later adds a case without adding an entry. The array's javadoc states that it must list one type per case in code order. A unit test should pin this down. For each code from 0 to 28 it can build a handler with a mock of the table's type and confirm that construction succeeds. It should also construct with a plain Object and confirm IllegalArgumentException, check that codes 29 and -1 accept a PushListFragment and reject anything else, and check that a null target is rejected with a message containing "null".

No new imports are needed. Every class the table names is already imported for the casts in onClick, and IllegalArgumentException lives in java.lang. The onClick body is untouched apart from the one comment on the default branch, so the request formats sent to the server stay the same. That covers the delete requests, the Custom/Cancel request and the intents built for login, settings and the browser.

@@ -4,8 +4,9 @@
  * and acts on. Depending on the code, a click cancels a download, sends the user to the login
  * screen in a fresh task, sends a delete or account request through HttpJsonFuture with a listener
  * that receives the reply, opens another screen, applies a list choice, or opens the app's
- * notification settings. Whoever constructs it must pair each code with the target type its branch
- * expects.
+ * notification settings. Each code is paired with the target type its branch expects, and the
+ * constructor rejects a target of any other type, so a wrong pairing fails where the handler is
+ * built rather than when the user clicks.
  */
 package app.callbacks;
 
@@ -74,20 +75,78 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
      * Selects the branch in onClick; 0 to 28 have their own cases, and any other value, negative
-     * ones included, falls to the notification-settings branch.
+     * ones included, falls to the notification-settings branch. The target type each code needs is
+     * listed in TARGET_TYPES.
      */
     public final int action; // 类型标识
     /**
-     * Cast in onClick to the type the action's branch expects, so a target of any other type makes
-     * the click throw ClassCastException.
+     * Cast in onClick to the type the action's branch expects; the constructor has already checked
+     * that the target is an instance of that type, so the cast cannot fail.
      */
     public final Object target;
 
     /**
+     * Target type that onClick casts to for each action code from 0 to 28, indexed by the code. It
+     * must list exactly one type per case, in the same order as the switch; codes outside this
+     * range use the notification-settings branch and therefore PushListFragment.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DownloadFuture.class,               // 0
+            ElvshiHandlerActivity.class,        // 1
+            HomeActivity.class,                 // 2
+            LoginActivity.class,                // 3
+            BaseActivity.class,                 // 4
+            BaseWebViewActivity.class,          // 5
+            BillDetailActivity.class,           // 6
+            ContactsActivity.class,             // 7
+            ContactsSearchActivity.class,       // 8
+            PublicContactsListActivity.class,   // 9
+            TaskOtherActionFragment.class,      // 10
+            CourtNoticeDetailActivity.class,    // 11
+            JobLogDetailActivity.class,         // 12
+            KnowledgeDetailActivity.class,      // 13
+            ChooseFilesActivity.class,          // 14
+            SearchMenuFragment.class,           // 15
+            Office61Activity.class,             // 16
+            Office_searchCustomActivity.class,  // 17
+            OfficialManualFragment.class,       // 18
+            OfficialFilesActivity.class,        // 19
+            AboutActivity.class,                // 20
+            ZmxyActivity.class,                 // 21
+            ScheduleDetailActivity.class,       // 22
+            XtProjectTaskDetailActivity.class,  // 23
+            XtProjectTaskListActivity.class,    // 24
+            JianChaDetailActivity.class,        // 25
+            ZhenChaDetailActivity.class,        // 26
+            ContactsFragment.class,             // 27
+            CooperationFragment.class,          // 28
+    };
+
+    /**
+     * Returns the type onClick casts the target to for the given action; every code outside 0 to
+     * 28, negative ones included, maps to PushListFragment like the default branch.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        if (action >= 0 && action < TARGET_TYPES.length) {
+            return TARGET_TYPES[action];
+        }
+        return PushListFragment.class;
+    }
+
+    /**
      * Arguments come target first, then action, the reverse of the field order; both are stored
-     * unchanged.
+     * unchanged once the target is confirmed to be an instance of the type the action's branch
+     * casts to.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the action needs
      */
     public DialogClickHandler(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("action " + action + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
@@ -338,8 +397,8 @@
                 new ActivityLauncher(activity0, 2).startForResult(-1);
             }
 
-            // Handles every code not listed above, so for any such code the target must be a
-            // PushListFragment.
+            // Handles every code not listed above; for any such code the constructor has already
+            // checked that the target is a PushListFragment.
             default -> {
                 //打开通知设置
                 PushListFragment fragment = (PushListFragment) target;
